Several checks in the mod-loading tests are weaker than the comments beside them claim, so they can pass while the behaviour they describe is broken. The Articuno, Mewtwo and Lugia ordering check passes when Articuno is missing from the raid tab. The backup check after broken JSON can be satisfied by a backup left from an earlier run. Only the first typed key and only the ho_oh legendary key are checked. The untyped key's name is never compared. Each check should fail whenever the behaviour its comment states does not hold.

The tests describe what loading the mod leaves behind, and their comments make broad claims. In several places the assertions under those comments only hold one sample, or rely on a value that also passes when the thing under test is missing. None of this is a fault in the mod. It is a set of test bugs that let regressions through, and all of them come from the same gap: a check that says less than its comment.

The clearest case is the data-order check in the creative tab test. It compares raidNames.indexOf("Articuno Raid Shrine") with raidNames.indexOf("Mewtwo Raid Shrine"). indexOf returns -1 for a name that is not in the list. If the Articuno raid shrine vanished from the tab, the first assertion would read -1 < (Mewtwo's index), which is true, and the test would still pass. The second comparison fails for a missing Lugia, and the first for a missing Mewtwo, but only because each happens to sit on the right of a less-than. I plan to store the three indices and assert that each is at least zero, with a message naming the shrine, before comparing them. Take a tab where Articuno is missing and Mewtwo sits at index 3. The current lines give -1 < 3 and pass. The new lines fail with "Articuno Raid Shrine missing". When all three names are present, the comparisons are the same as today.

The backup check at the end of the config test reads aps_raid_shrines.json.bak and expects the broken text "{ this is not json". Nothing deletes that backup first. Once any run has written it, a later run where the loader stopped writing backups would still find the old file and pass. I want to delete the backup with Files.deleteIfExists just before writing the broken JSON, and keep the path in a local so the final read uses the same path. Deleting a file the test itself expects to be recreated does not loosen anything. It only makes the assertion depend on this load.

The same test says the null boss map is refilled and that the file is written back after loading. It checks the refill in memory through bossIdFor and checks the rewritten file only for charge_required and spawn_lightning. If the loader refilled the map in memory but wrote the null back, the next load would start from null again, and the test would not notice. The launcher test already shows what a fresh default file holds: a boss_ids object with one entry per ShrineType.ALL, and ho_oh mapped to hooh. I plan to assert the same three facts on the rewritten file. Gson drops null fields by default, so the key may simply be absent. I therefore check has("boss_ids") together with isJsonObject() inside one assertTrue, so an absent key fails the assertion instead of throwing a NullPointerException.

In the launcher test, the comment says looking up each id must return the exact object held in the mod's static fields. Only the ho_oh legendary key is checked, although the items tab comment says there are five legendary keys. LEGENDARY_KEYS is called with get("ho_oh"), so it is probably a map keyed by the same id that follows "legendary_key_" in the registry name. I plan to assert its size is five and loop over its keys, looking each one up under APSRaidShrines.id("legendary_key_" + key). The existing ho_oh assertion stays as it is.

The registry count check below that asserts three item groups. Its comment says they match the three tabs tested later. A count alone would also pass if a stray group took the place of one of the mod's groups. I plan to add a contains check for RAID_SHRINES_GROUP, SUMMON_SHRINES_GROUP and SHRINE_ITEMS_GROUP against values(). values() already answers size(), so it is a collection and contains is available.

In the creative tab test, the loop over ShrineType.ALL checks each raid and summon stack through ShrineStacks.typeOf. That proves the component order, but not that the name a player sees follows it. A translation key mix-up could leave the components right and the names wrong. The icon check and the typed-item test already pin the name shapes: displayName() followed by " Raid Shrine", and "Mewtwo Summon Shrine" for the summon stack. I plan to assert both names per index inside the existing loop.

The items tab comment promises the legendary shrine, then five legendary keys, then one shrine key per type. Today only index 0, index 1 and index 6 are checked. I plan to assert that every entry from index 1 to 5 ends in " Legendary Key". For each type index i, I plan to check that the stack at 6 + i carries ShrineType.ALL.get(i) and is named after it with " Shrine Key". typeOf is already used on shrine stacks, and a typed key is built with the SHRINE_TYPE component, so it probably reads keys the same way. I leave the existing size, subList and index 6 assertions in place. With a list where two typed keys are swapped, the current test passes as long as the first key is right. The new loop fails at the first swapped index.

The last test gives a key the type "no_such_type". Its comment says such a key keeps the item's own name and gets no tooltip line, but only the tooltip size of one is asserted. I plan to take the name of a plain stack of ModItems.SHRINE_KEY without the component as the item's own name. I then assert that the untyped stack shows that name, and that its tooltip, mapped through class_2561::getString the way the typed case already is, equals a one-element list of that name. I also check the plain stack itself the same way. The single-line list is stricter than the size check it replaces: a lone line that is anything other than the name now fails.

I am keeping all of this inside the tests and adding no helper. Every new check reuses calls these tests already make: method_47313, method_7964, method_7950, typeOf, method_17966 and the Gson accessors. Nothing in the mod changes, and the order, messages and defaults it produces are the ones the existing assertions already expect.

A few edge cases remain. The loop over typed keys relies on the items tab size assertion that runs just before it, so get(6 + i) never runs past the list. The index checks use messages so a failure names the missing shrine rather than printing only false. The backup deletion runs after the two valid reloads, so it does not change what those loads see. The added file checks on boss_ids read the same rewritten object the test already parsed, so no extra read is needed.

@@ -66,11 +66,22 @@
 		assertSame(ModItems.SHRINE_KEY, class_7923.field_41178.method_17966(APSRaidShrines.id("shrine_key")).orElseThrow());
 		assertSame(ModItems.LEGENDARY_KEYS.get("ho_oh"),
 				class_7923.field_41178.method_17966(APSRaidShrines.id("legendary_key_ho_oh")).orElseThrow());
+		// Every legendary key, not only ho_oh, must be registered under its own id: five of them,
+		// as the items tab lists.
+		assertEquals(5, ModItems.LEGENDARY_KEYS.size());
+		for (String key : ModItems.LEGENDARY_KEYS.keySet()) {
+			assertSame(ModItems.LEGENDARY_KEYS.get(key),
+					class_7923.field_41178.method_17966(APSRaidShrines.id("legendary_key_" + key)).orElseThrow());
+		}
 		assertSame(ModBlocks.RAID_SHRINE, class_7923.field_41175.method_17966(APSRaidShrines.id("raid_shrine")).orElseThrow());
 		assertSame(ModBlockEntities.SUMMON_SHRINE,
 				class_7923.field_41181.method_17966(APSRaidShrines.id("summon_shrine_entity")).orElseThrow());
-		// This registry must hold exactly three entries, matching the three tabs tested below.
+		// This registry must hold exactly three entries, and they must be the mod's own three tabs
+		// tested below; a count alone would also pass if a stray tab took the place of one.
 		assertEquals(3, class_7923.field_44687.values().size());
+		assertTrue(class_7923.field_44687.values().contains(ModItemGroups.RAID_SHRINES_GROUP));
+		assertTrue(class_7923.field_44687.values().contains(ModItemGroups.SUMMON_SHRINES_GROUP));
+		assertTrue(class_7923.field_44687.values().contains(ModItemGroups.SHRINE_ITEMS_GROUP));
 		// The shrine command is a root child of the server's dispatcher.
 		assertNotNull(host.server.method_3734().method_9235().getRoot().getChild("shrine"));
 	}
@@ -101,6 +112,11 @@
 		JsonObject rewritten = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
 		assertEquals(7, rewritten.get("charge_required").getAsInt());
 		assertTrue(rewritten.has("spawn_lightning"));
+		// The null boss map is refilled in the file too, not only in memory, so the next load reads
+		// a full map with ho_oh still mapped to hooh.
+		assertTrue(rewritten.has("boss_ids") && rewritten.get("boss_ids").isJsonObject());
+		assertEquals(ShrineType.ALL.size(), rewritten.getAsJsonObject("boss_ids").size());
+		assertEquals("hooh", rewritten.getAsJsonObject("boss_ids").get("ho_oh").getAsString());
 
 		config.boss_ids.put("mewtwo", "mewtwo_boss");
 		config.boss_ids.put("ho_oh", "ho_oh");
@@ -114,11 +130,15 @@
 
 		// Broken JSON resets to defaults, writes them to the file, and keeps the broken text in a
 		// .bak file beside it.
+		// Any backup left by an earlier run is removed first, so the check below can only pass if
+		// this load writes the backup itself.
+		Path backup = FILE.resolveSibling("aps_raid_shrines.json.bak");
+		Files.deleteIfExists(backup);
 		Files.writeString(FILE, "{ this is not json");
 		config = Host.reloadConfig(false);
 		assertEquals(100, config.charge_required);
 		assertEquals(100, JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get("charge_required").getAsInt());
-		assertEquals("{ this is not json", Files.readString(FILE.resolveSibling("aps_raid_shrines.json.bak")));
+		assertEquals("{ this is not json", Files.readString(backup));
 	}
 
 	private static List<String> names(class_1761 group) {
@@ -147,6 +167,9 @@
 		for (int i = 0; i < ShrineType.ALL.size(); i++) {
 			assertSame(ShrineType.ALL.get(i), ShrineStacks.typeOf(raid.get(i)));
 			assertSame(ShrineType.ALL.get(i), ShrineStacks.typeOf(summon.get(i)));
+			// The name a player sees must follow the same order as the type component.
+			assertEquals(ShrineType.ALL.get(i).displayName() + " Raid Shrine", raid.get(i).method_7964().getString());
+			assertEquals(ShrineType.ALL.get(i).displayName() + " Summon Shrine", summon.get(i).method_7964().getString());
 		}
 		List<String> items = names(ModItemGroups.SHRINE_ITEMS_GROUP);
 		// The items tab holds the legendary shrine, five legendary keys, then one shrine key per
@@ -154,12 +177,30 @@
 		assertEquals(1 + 5 + ShrineType.ALL.size(), items.size());
 		assertEquals(List.of("Legendary Shrine", "Mewtwo Legendary Key"), items.subList(0, 2));
 		assertEquals(first.displayName() + " Shrine Key", items.get(6));
+		// Every entry between the legendary shrine and the first typed key is a legendary key, and
+		// every typed key, not only the first, carries its type in ShrineType.ALL order.
+		for (int i = 1; i < 6; i++) {
+			assertTrue(items.get(i).endsWith(" Legendary Key"), items.get(i));
+		}
+		List<class_1799> itemStacks = ModItemGroups.SHRINE_ITEMS_GROUP.method_47313();
+		for (int i = 0; i < ShrineType.ALL.size(); i++) {
+			assertSame(ShrineType.ALL.get(i), ShrineStacks.typeOf(itemStacks.get(6 + i)));
+			assertEquals(ShrineType.ALL.get(i).displayName() + " Shrine Key", items.get(6 + i));
+		}
 		// shrine_data.json puts the first generation first: Articuno before Mewtwo
 		List<String> raidNames = names(ModItemGroups.RAID_SHRINES_GROUP);
+		int articunoAt = raidNames.indexOf("Articuno Raid Shrine");
+		int mewtwoAt = raidNames.indexOf("Mewtwo Raid Shrine");
+		int lugiaAt = raidNames.indexOf("Lugia Raid Shrine");
+		// indexOf gives -1 for a missing name, which would pass a "comes before" check, so each
+		// name must be found before the order is compared.
+		assertTrue(articunoAt >= 0, "Articuno Raid Shrine missing");
+		assertTrue(mewtwoAt >= 0, "Mewtwo Raid Shrine missing");
+		assertTrue(lugiaAt >= 0, "Lugia Raid Shrine missing");
 		// Alphabetical order would put Lugia before Mewtwo, so the second check shows the tab
 		// follows data order.
-		assertTrue(raidNames.indexOf("Articuno Raid Shrine") < raidNames.indexOf("Mewtwo Raid Shrine"));
-		assertTrue(raidNames.indexOf("Mewtwo Raid Shrine") < raidNames.indexOf("Lugia Raid Shrine"));
+		assertTrue(articunoAt < mewtwoAt);
+		assertTrue(mewtwoAt < lugiaAt);
 	}
 
 	@Test
@@ -184,6 +225,16 @@
 		// an untyped key keeps the item's own name and gets no tooltip line
 		class_1799 untyped = new class_1799(ModItems.SHRINE_KEY);
 		untyped.method_57379(diax.aps_raid_shrines.registry.ModComponents.SHRINE_TYPE, "no_such_type");
-		assertEquals(1, untyped.method_7950(class_1792.class_9635.field_51353, host.player, class_1836.field_41070).size());
+		// The item's own name is the one a key without any type component shows.
+		class_1799 plain = new class_1799(ModItems.SHRINE_KEY);
+		String plainName = plain.method_7964().getString();
+		assertEquals(plainName, untyped.method_7964().getString());
+		// The single tooltip line is that name, with nothing naming a shrine type after it.
+		List<String> untypedTooltip = untyped.method_7950(class_1792.class_9635.field_51353, host.player, class_1836.field_41070)
+				.stream().map(class_2561::getString).toList();
+		assertEquals(List.of(plainName), untypedTooltip);
+		List<String> plainTooltip = plain.method_7950(class_1792.class_9635.field_51353, host.player, class_1836.field_41070)
+				.stream().map(class_2561::getString).toList();
+		assertEquals(List.of(plainName), plainTooltip);
 	}
 }
